The followed-rooms response only hands out every followed room together, so a screen that wants just the rooms currently broadcasting has to filter them itself. Let the result provide only the live rooms, in server order, while the full list keeps working unchanged.

The response object holds the followed rooms in one list, and the accessors around it only hand that list over or replace it. Each entry already answers isLive(), but nothing at the level of the whole response uses that. A screen that wants to show who is broadcasting has to walk the entries and test each one. LiveRoomTitleFragment already checks getList() for null and loops over it, so a live-only view would repeat that check and loop and add a condition on top.

I want the selection to sit beside the data it reads, as a method called getLiveList(). The alternative is a second field filled when setList runs, but Gson writes fields directly, so a parsed response would probably never pass through the setter and the field would stay empty. An extra field would also become part of what Gson maps. Computing the result on each call avoids both problems and also follows any later setLive on an entry. The cost is one pass per call, which is small for a list of followed rooms.

Take three rooms with ids 1, 2 and 3, where 1 and 3 are live. Today getList() gives all three and the caller has to drop room 2. With the new method the caller gets 1 and 3, in that order, while getList() still gives all three. If items is absent, the list is null, and the new method returns an empty list, so a caller can loop over it without a check of its own. getList() keeps returning null there, because existing callers test for it.

The returned list is new each time, so sorting or trimming it does not disturb the stored one, though the entries themselves are shared. A null element inside the array would still fail at isLive(), and I leave that alone because a caller's own loop would probably fail on it too. A test should pin down the mixed case with its order, the case where no room is live, the null list, and that clearing the returned list leaves getList() intact. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Only the followed rooms flagged live, in the order of items. Never null: empty when items
+     * is absent or no room is live. Each call builds a new list, so changing it leaves the full
+     * list as it is.
+     */
+    public List<Data> getLiveList() {
+        List<Data> liveList = new ArrayList<>();
+        if (list == null) {
+            return liveList;
+        }
+        for (Data data : list) {
+            if (data.isLive()) {
+                liveList.add(data);
+            }
+        }
+        return liveList;
     }
 
     /**
